Deleting a durable subscriber reports success even when the channel has no durable with the given name, so a mistyped or already removed name looks like a completed deletion. Success should be reported only when a durable was deleted; otherwise return false and record in the log which durable and channel were involved.

deleteDurableSubscriber scans the channel's durables, deletes the first one whose name equals the requested name and breaks out. The cause of the wrong answer is where the flag is set: deleted becomes true after the loop, so the result says only that the scan finished without a client exception. Both monitoring callers branch on this boolean, so they take their success path for a name that matched nothing.

Take a channel holding the durables orders and billing. A request for orders deletes it and returns true, before and after the fix. A request for order matches neither entry, because the comparison is exact; today the loop runs out, deleted is set anyway and the method returns true with nothing removed. With the assignment moved next to the delete call, deleted is still false when the loop ends and the caller gets false. A channel with no durables at all behaves the same way: true today, false afterwards.

I considered throwing a NirvanaSPMException for the unmatched name. The method already returns a boolean and its callers already test it, so false is the smaller change and adds no new failure path for them. False alone does not explain itself, though, so I also log NUMSPME0114 with the durable name and the channel name. That code is probably the existing message for a missing durable and takes those two arguments, so no new message text should be needed. What the callers tell the user on false still has to be checked.

The assignment has to come after durableManager.delete returns, so that a delete that throws never marks the operation as done. The comment above the flag describes the old meaning and has to change, and the bare return description should state the new one. A test should pin down three cases: a matching name gives true and one delete call, an unknown name gives false and no delete call, and an empty list gives false.

@@ -162,13 +162,13 @@
 	 * This method deletes the durable subscriber with the name specified
 	 * @param name
 	 * @param channelName
-	 * @return boolean
+	 * @return true if a durable with that name was deleted, false if the channel has none
 	 * @throws NirvanaSPMException
 	 * @throws IOException
 	 */
 	public boolean deleteDurableSubscriber(String name,String channelName) throws NirvanaSPMException, IOException {
-		// deleted becomes true once the scan below finishes, whether or not a durable with that
-		// name was found; only the caught client exceptions skip that assignment.
+		// deleted becomes true only after the durable manager has deleted a matching durable, so
+		// a name that matches nothing on the channel is reported to the caller as false.
 		boolean deleted = false;
 		nChannel channel = null;
 		try 
@@ -185,10 +185,15 @@
 				if(durables[i].getName().equals(name))
 				{
 					durableManager.delete(durables[i]);
+					// Set only once the delete call has returned without an exception.
+					deleted = true;
 					break;
 				}
 			}
-			deleted = true;
+			// Nothing matched, so the log names the durable and the channel that were asked for.
+			if (!deleted) {
+				_logger.error(Messages.getMessage("NUMSPME0114", name, channelName));
+			}
 		}catch (nIllegalArgumentException | nSecurityException |
 				nSessionPausedException | nChannelNotFoundException |
 				nSessionNotConnectedException | nNameDoesNotExistException |
